When a favorite is saved, the analytics event carries a context and object id taken from the item's source id. When one is deleted, the cancel event always goes out with no context, and its object id is just the numeric favorite id. The two events therefore cannot be matched to the same course or exam. Callers that know the source id should be able to supply it when deleting, so that the cancel event describes the item the way the save did. Deletes by favorite id alone must keep working and reporting exactly as they do now.

Today deleteCollection takes a Context and a numeric collectionId. It puts that id under fav_id, triggers collection_delete_event, then sets the shared analytics context to null and calls CloudAtlasUtil.eventFavoriteCancel with the collection id as a decimal string. The header comment describes the save side differently: there the context and object id come from the source id, and the context is stored in EleCollectionConfig before eventFavoriteCreate reads it. So a create and its matching cancel describe the same item in two unrelated ways, and nothing in the cancel event points back to the course or exam.

The cause is simply that the delete method never receives a source id. The comment above fav_id says as much: no source id is sent, so no context can be derived. Clearing the context is the right thing to do in that situation, because the config is shared and would otherwise still hold whatever an earlier save left there. What is missing is a way for a caller that does know the source id to pass it.

I want to add a second form of deleteCollection that also takes a sourceId, and let the existing two-argument form call it with null. EleCollectionComponent calls the two-argument form with a context and a collection id, so that signature has to stay. I considered looking the source id up from the favorite id, but that would need another request to the collection component, and I have no evidence that such an event exists. Remembering source ids from earlier saves would not help either, since a favorite may have been saved in a different session.

For the derivation I reuse getCloudContextBySourceId and getCloudObjectIdBySourceId, and join the two results when the context is not empty. A delete-only format would defeat the purpose, because the point is that both events agree. The source id stays out of the params map. The component identifies the favorite by fav_id, and adding a key to that event would change what it receives for no benefit to the delete itself.

Take collection id 42 with source id "course-1-2-3-4-5". Under the present lines there is nowhere to pass the source id, so the context is null and the cancel event's object id is "42". With the new form, the context is "course:1-2-3-4-5" and the object id is "1-2-3-4-5". Calling with 42 alone still gives a null context and object id "42", because a missing source id falls back to the collection id.

That fallback is the edge case that needs care. With a null or empty source id, the object id helper should give an empty string and the context helper null; the cancel event must not go out with an empty object id. Checking the derived object id for emptiness covers both null and "", and leaves the context null, so the stale-context protection still holds. I set the context on every delete, not only when there is one, for exactly that reason.

The order inside the method stays the same: the delete event is triggered first, then the context is stored, then the cancel event fires, and the result is converted with the true flag. The cancel event still goes out whatever the delete returned. Reporting only successful deletes would be a separate decision, and it would change the numbers for existing callers. Three comments become false, the one beside fav_id, the one beside the clearing of the context and the sentence about deleting in the header, so all three need rewording.

A test should pin down three things, probably by stubbing the analytics call and reading the shared config. A delete with only an id, made right after a save that set a context, must leave the context null and report the id as text. A delete with "course-1-2-3-4-5" must report the pair given above. And in both cases the params sent with collection_delete_event should contain fav_id and nothing else, so that the new argument cannot leak into the request.

@@ -6,7 +6,9 @@
  * context and object id from the source id and stores the context in the EleCollectionConfig
  * singleton. It must do this before calling CloudAtlasUtil.eventFavoriteCreate, which reads that
  * shared value. The link, generic, file and image paths fire the event before saving, while text,
- * audio and video fire it after. Deleting clears the context before firing the cancel event.
+ * audio and video fire it after. Deleting fires the cancel event after the delete. When the caller
+ * supplies the source id, the context and object id are derived from it as for a save. Otherwise
+ * the context is cleared first and the favorite id is used as the object id.
  */
 package com.nd.ele.collection.util;
 
@@ -435,19 +437,39 @@
      * @return
      */
     public static ResultEntry deleteCollection(Context context, long collectionId) {
-        MapScriptable params = new MapScriptable();
-        // The delete is keyed only by the numeric favorite id. No source id is sent, so no
-        // analytics context can be derived.
+        // Without a source id, the cancel event carries no context.
+        return deleteCollection(context, collectionId, null);
+    }
+
+    /**
+     * 删除收藏，并根据sourceId上报取消收藏的统计内容
+     *
+     * @param context
+     * @param collectionId
+     * @param sourceId     收藏时使用的source_id，可为空
+     * @return
+     */
+    public static ResultEntry deleteCollection(Context context, long collectionId, String sourceId) {
+        MapScriptable params = new MapScriptable();
+        // The delete is keyed only by the numeric favorite id. The source id is used for the
+        // analytics below and is not sent with the delete event.
         params.put("fav_id", collectionId);
 
         // This uses "collection_delete_event", not the save event, and the result is converted
         // with the extra true flag.
         MapScriptable[] resultObj = AppFactory.instance().triggerEventSync(context, "collection_delete_event", params);
         /*********************云知果统计内容start************************/
-        EleCollectionConfig.getInstance().setCloudAtlasContext(null);
-        // The context is cleared first, so the cancel event carries no stale context from an
-        // earlier save. The object id is the collection id as a decimal string.
-        CloudAtlasUtil.eventFavoriteCancel(context, collectionId + "");
+        // For source id "course-1-2-3-4-5", the context is "course:1-2-3-4-5" and the object id is
+        // "1-2-3-4-5", the same values that the create event reports.
+        String cloudContext = getCloudContextBySourceId(sourceId);
+        String cloudObjectId = getCloudObjectIdBySourceId(sourceId);
+        if (!TextUtils.isEmpty(cloudContext)) cloudContext = cloudContext + cloudObjectId;
+        // With an empty source id, the object id is the collection id as a decimal string.
+        if (TextUtils.isEmpty(cloudObjectId)) cloudObjectId = collectionId + "";
+        // The context is always set, even to null, so the cancel event carries no stale context
+        // from an earlier save.
+        EleCollectionConfig.getInstance().setCloudAtlasContext(cloudContext);
+        CloudAtlasUtil.eventFavoriteCancel(context, cloudObjectId);
         /*********************云知果统计内容end************************/
         return TransferResultEntryUtil.transferResultEntry(context, resultObj, true);
     }
